Screens that show fonts for a chosen language each have to repeat their own urdu/arabic/english branching to pick the right getter. The font class should accept the language name itself and hand back the matching list, using names that match its asset folders.

Today the class offers three separate getters, getEnglishFontsList, getArabicFontsList and getUrduFontsList. Each one builds a fresh list from its own asset folder and stores it in fontsList. The class has no way to pick a list from a language value. The font screen works around this with a chained ternary on its type string. It compares against "urdu" and "arabic" and falls back to English. Any other screen that wants the same choice has to copy that logic and those literal strings. The strings are also the folder prefixes written into every asset path in this class, so they belong here.

I will add public constants ENGLISH, ARABIC and URDU, holding the folder names, next to the fontsList field. I will also add one method that takes the context and a language string and delegates to the existing getter. I am not folding the three getters into one parameterised loader. That would change how each list is built, and it would risk the index order that callers depend on. Delegating keeps every list identical to what the getters return today, including the replacement of fontsList and the full decode on each call. The existing getters stay public and unchanged, so current callers still compile and get the same lists.

The method compares with URDU.equals(language) and ARABIC.equals(language), so it is case-sensitive, like the screen's current branching. Any value that is not exactly "urdu" or "arabic" gets the English list. That fallback matches the ternary. One difference is null: the ternary calls type.equals and would throw, while the constant-first comparison treats null as English. A test should pin down the three exact names, an unknown name, a different-case name and null.

For example, with the language "arabic", the new method returns getArabicFontsList(context), which is 34 typefaces, with ae_AlArabiya at index 0. With the language "Arabic", it returns the 50 English typefaces, with AbrilFatface-Regular at index 0. That is the same result the ternary gives for that string today.

@@ -20,6 +20,13 @@
      * null until the first getter runs.
      */
     ArrayList<Typeface> fontsList;
+
+    /**
+     * Asset folder names, also accepted as the language argument of getFontsList.
+     */
+    public static final String ENGLISH = "english";
+    public static final String ARABIC = "arabic";
+    public static final String URDU = "urdu";
 
 
     /**
@@ -199,4 +206,21 @@
 
     }
 
+
+    /**
+     * Returns the list for a language folder name: URDU gives the 32 Urdu typefaces, ARABIC the
+     * 34 Arabic ones, and any other value, null included, the 50 English ones. The match is
+     * case-sensitive. Like the getters it calls, it replaces fontsList and decodes every file again.
+     */
+    public ArrayList<Typeface> getFontsList(Context context, String language)
+    {
+        if (URDU.equals(language)) {
+            return getUrduFontsList(context);
+        }
+        if (ARABIC.equals(language)) {
+            return getArabicFontsList(context);
+        }
+        return getEnglishFontsList(context);
+    }
+
 }
